On the register and complete-info screen, every character typed in any of the four fields reloads the finish button's background and text colour and applies them again, even when the button already looks right. Almost all keystrokes change nothing about the button, so this is wasted work on the UI thread while the user types. Typing should cost only what is needed to know whether the button is ready, with its look refreshed only when it really has to change. When the button is enabled, and how it looks in each state, must stay the same in both modes.

The hot path on this screen is afterTextChanged in InputWatcher. It runs on the UI thread for every edit of the nickname, phone, code and password fields. Each run first updates one flag, then decides whether the finish button should be ready, and then unconditionally fetches a background through ContextCompat.getDrawable, sets it, sets the enabled state, fetches a colour and sets that too. Nothing in the method asks whether the button already has that look.

The result only depends on whether the needed fields are empty, and that rarely changes while someone types. Take complete-info mode with the nickname "Sam" already in the field. Typing a fourth letter leaves nicknameFilled true, yet the present lines load bg_selector_stroke_blue and text_blue_selector again and hand both to the button. With the new lines the same edit sets the flag, calls setEnabled(true) and returns, because the blue look is already in place.

Register mode shows it more clearly. With a nickname given and the other fields empty, entering an 11-digit phone number one digit at a time means 11 runs, and in all of them codeFilled and pwdFilled are false. Today each run loads bg_selector_stroke_trans and text_black_hint afresh, so there are 11 background loads for a button that never changes its look. Afterwards there are none for those digits, since setting the nickname has already put the plain look on.

Replacing a background is not free either. A fresh drawable is probably a different object each time, so the view cannot recognise it as the one it already holds and has to take it on and redraw. Avoiding the fetch therefore also avoids the view work behind it. That is why I want to skip the whole restyle and not merely keep the two drawables in fields: cached drawables would still leave a colour fetch and a setter call on every keystroke.

The tempting shortcut is to return early when the flag for the edited field has not changed. That would be wrong here. After the nickname text is set, initView sets the enabled state straight from the incoming nickname in both modes, so in register mode the button can be enabled while three fields are still empty. Today the next edit of any field corrects that, even another letter in the nickname, where the flag was true before and stays true. An early return would leave the button enabled in that case, so setEnabled has to run on every edit, as it does now.

Comparing against btn_finish.isEnabled() fails for a related reason. The enabled state and the look can disagree after initView, and before the first edit the layout decides both. In complete-info mode with a nickname passed in, the button might already be enabled by default, and the blue background would then never be applied. The look needs its own memory, separate from the enabled state, so I keep a Boolean that says which look was applied last. It is null until the first edit, which forces the first styling whichever way it goes.

Both modes carry the same pair of styling branches and differ only in the condition. I move the styling into one private method on the activity, and each case of the switch passes its own condition: nicknameFilled alone for complete-info, all four flags for register. Keeping the switch matters, because with a postType that is neither of the two an edit touches the button in no way today, and that stays so. The switch itself and the flags are cheap enough to evaluate each time.

The flags can be a little cheaper as well. Each one calls s.toString().length(), which builds a copy of the whole text merely to learn whether it is empty. Editable is a CharSequence, so s.length() gives the same number without the copy. A nickname made of one space still has length 1 and still counts as filled, so the button comes on for it just as before.

The remembered look belongs to one activity object and its one button, so a newly created screen starts again from null and styles itself on its first edit. The view binding sets btn_finish to null when it unbinds, but the new method is reached only from afterTextChanged, just as the old styling was, so that exposure does not grow. Two comments need attention: the one on InputWatcher says it restyles the button after every edit, which stops being true, and the one in initView should say that only the enabled state is set there.

A test should pin down three things. In complete-info mode, two edits that both leave the nickname non-empty should keep the same background object on the button, while clearing the field should replace it and disable the button. In register mode, filling the last empty field should turn the blue look on, and emptying any one should take it away. And opening register mode with a nickname and then typing one more letter into it should leave the button disabled, which guards the unconditional setEnabled.

@@ -108,6 +108,12 @@
      */
     public boolean nicknameFilled, accountFilled, codeFilled, pwdFilled;
     /**
+     * Look of the finish button applied last: null until the first edit, then true for the blue
+     * style and false for the plain one. Kept apart from the enabled state, which initView also
+     * sets.
+     */
+    private Boolean finishStyleReady;
+    /**
      * Seconds left before the send-code button comes back; tickCountdown lowers it once per second
      * and puts it back to 60 when it reaches zero.
      */
@@ -206,7 +212,8 @@
         // and the button style from the nickname passed in; the cursor then goes to the end.
         et_nickname.setText(this.nickname);
         et_nickname.setSelection(this.nickname.length());
-        // Sets the enabled state straight from the incoming nickname, in both modes.
+        // Sets the enabled state straight from the incoming nickname, in both modes, and leaves
+        // the style alone; the next edit of any field sets the enabled state from the flags again.
         if (TextUtils.isEmpty(this.nickname))
             btn_finish.setEnabled(false);
         else
@@ -448,7 +455,26 @@
     }
 
     /**
-     * Tracks whether one field is non-empty and restyles the finish button after every edit.
+     * Runs after every edit. The enabled state is always set, because initView may have left it
+     * out of step with the flags; the background and text color are loaded only when the look has
+     * to change.
+     */
+    private void updateFinishButton(boolean ready) {
+        btn_finish.setEnabled(ready);
+        if (finishStyleReady != null && finishStyleReady == ready)
+            return;
+        finishStyleReady = ready;
+        if (ready) {
+            btn_finish.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selector_stroke_blue));
+            btn_finish.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_blue_selector));
+        } else {
+            btn_finish.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selector_stroke_trans));
+            btn_finish.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_black_hint));
+        }
+    }
+
+    /**
+     * Tracks whether one field is non-empty and updates the finish button when that matters.
      */
     public class InputWatcher implements TextWatcher {
 
@@ -474,16 +500,16 @@
             // the flags.
             switch (watchType) {
                 case 1:
-                    nicknameFilled = s.toString().length() > 0;
+                    nicknameFilled = s.length() > 0;
                     break;
                 case 2:
-                    accountFilled = s.toString().length() > 0;
+                    accountFilled = s.length() > 0;
                     break;
                 case 3:
-                    codeFilled = s.toString().length() > 0;
+                    codeFilled = s.length() > 0;
                     break;
                 case 4:
-                    pwdFilled = s.toString().length() > 0;
+                    pwdFilled = s.length() > 0;
                     break;
             }
 
@@ -491,26 +517,10 @@
             // trimmed check then shows the toast instead.
             switch (postType) {
                 case MODE_COMPLETE_INFO:
-                    if (nicknameFilled) {
-                        btn_finish.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selector_stroke_blue));
-                        btn_finish.setEnabled(true);
-                        btn_finish.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_blue_selector));
-                    } else {
-                        btn_finish.setEnabled(false);
-                        btn_finish.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selector_stroke_trans));
-                        btn_finish.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_black_hint));
-                    }
+                    updateFinishButton(nicknameFilled);
                     break;
                 case MODE_REGISTER:
-                    if (nicknameFilled && accountFilled && codeFilled && pwdFilled) {
-                        btn_finish.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selector_stroke_blue));
-                        btn_finish.setEnabled(true);
-                        btn_finish.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_blue_selector));
-                    } else {
-                        btn_finish.setEnabled(false);
-                        btn_finish.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_selector_stroke_trans));
-                        btn_finish.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_black_hint));
-                    }
+                    updateFinishButton(nicknameFilled && accountFilled && codeFilled && pwdFilled);
                     break;
             }
         }
